EnumTextType knows each text type only by its code, its internal names and a padded display text. Whether a type is single-line or multi-line, puts blanks first, does without unicode or takes only ASCII stands only as words in that text, and so does the short form such as BGL. Code that needs one of these facts has to take a label apart or keep its own list of constants. Callers should be able to ask a text type for each of them directly and find a type by its short form. Existing codes, names, texts and lookups must keep working as they do.

Each constant carries a display text, an int code, an internal name made of the code in brackets, and a language-independent name. All the meaning sits in the first of these. The text "BT   blanks first, multi-line" tells a person three things: the short form is BT, blanks come first, and the content may span several lines. The program gets none of them as data, only one string with padding inside.

That matters because the type is passed around as a typed value. The editors in the database module read textType through fromInternal, and two of them accept an EnumTextType in their setter. Code holding such a value probably wants to know next how to treat the text, for instance whether a line break is acceptable. Today it can only list constants itself or search the label.

Searching the label is worse than it first looks. TUTWithoutUnicode has the text "TU   T without unicode", which never says multi-line; it says T, and only the entry for T says multi-line. In the same way GLU, BGLU and GLA refer back to GL or BGL. A check for the words multi-line in getDisplayString finds TMultiLine, BTBlanksFirstMultiLine and STKeyPossibleMultiLine and silently misses TUTWithoutUnicode.

So I want the facts stated per constant, next to the text they come from. I pass the short form and a few traits to the constructor. A private nested enum with the five traits keeps the constant list readable: Trait.BLANKS_FIRST, Trait.SINGLE_LINE says what it means, while a row of five true and false values would have to be counted out against the parameter list.

The other option is a static set per question, such as all multi-line types in one EnumSet. It would leave the constants alone, but each fact would then live far from its constant, and somebody adding a text type could forget one of the sets without any sign. With the constructor the short form is a required argument and the traits go on the same entry, so the author at least has the place in front of them.

Deriving the short form by cutting the display text at the first space is tempting, since the padding is regular for most entries. The empty entry breaks it, because its text is " -empty-" with a leading space. It would also tie a lookup key to wording and layout meant for a dialog. I prefer to write the short form out, even though it repeats a few letters.

The traits follow the texts. GL, NT, BGL, GLU, BGLU, GLA and BGLP are single-line; T, BT, ST and TU are multi-line. BT, BGL and BGLU put blanks first, BGLU because its text defines it as BGL without unicode. GLU, BGLU and TU do without unicode. For GLA I set both the ASCII trait and the one for no unicode, since a type limited to ASCII is the stricter case, and a caller asking the broader question should not have to remember it separately.

BGLP is the one doubtful entry. Its short form begins like BGL, but its text speaks only of protected entry and single-line. I do not claim blanks first for it, and the comment on the accessor says so. Whether the type behaves that way in practice still has to be checked with somebody who knows the field; adding the trait later touches one constant.

The empty entry is neither single-line nor multi-line, so both questions answer false for it. That is the reason for two line traits instead of one with its negation: if single-line simply meant not multi-line, the empty value would claim to be a single-line text. It has no short form either, so getAbbreviation gives null there, and the comments on the accessors mention both points.

The short form gets its own table and its own method, fromAbbreviation. Adding these keys to the table behind fromInternal would need less code, but that method reads raw field content in the editors, and it should not start accepting strings it does not accept now. The new table skips the empty entry, so null or an unknown string gives null, in line with the other lookups, which do not throw either. The match is exact, including upper case, as with the existing string lookup.

Take "BGL" as an input. Under the present lines no method is meant for it; the nearest is fromInternal, whose comment already says that the padded text "GL   single-line" is no key and gives null, and the bare short form is probably no better off. Under the new lines fromAbbreviation("BGL") gives BGLBlanksFirstSingleLine, for which isSingleLine and isBlanksFirst are true and isMultiLine, isWithoutUnicode and isAsciiOnly are false.

Take TUTWithoutUnicode as the second case. Now the caller gets "TU   T without unicode" from getDisplayString and has to know what T means. Afterwards getAbbreviation gives "TU", and isMultiLine and isWithoutUnicode are both true, while isAsciiOnly stays false. The display text itself is the same string as before, padding included.

Initialisation order needs a moment of thought, because enum constants are built before the static blocks of their own class run. The constructor therefore must not touch a static field of EnumTextType. It only fills an instance set from the nested Trait enum, which initialises on its own, and the table for short forms is filled in a static block once all constants exist. The set is never handed out, so a caller cannot alter a constant.

A test should pin the whole matrix: for every constant the short form and the five answers, with the empty entry answering false throughout and null for the short form. It should check that each short form leads back to its constant, that "bgl" and null give null, and that every type other than the empty one is exactly one of single-line or multi-line. A last check that fromInternal still returns the same constants for "(20)" and "(TMultiLine)" guards the callers that read stored values.

@@ -2,11 +2,14 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Text type
+ * Text type, with the abbreviation and the traits its display string names
  *
  */
 public enum EnumTextType implements AbasEnum {
@@ -14,70 +17,83 @@
 	 * GL   single-line
 	 *
 	 */
-	GLSingleLine("GL   single-line", 12, "(12)", "(GLSingleLine)"),
+	GLSingleLine("GL   single-line", 12, "(12)", "(GLSingleLine)", "GL",
+			Trait.SINGLE_LINE),
 	/**
 	 * T    multi-line
 	 *
 	 */
-	TMultiLine("T    multi-line", 20, "(20)", "(TMultiLine)"),
+	TMultiLine("T    multi-line", 20, "(20)", "(TMultiLine)", "T",
+			Trait.MULTI_LINE),
 	/**
 	 * NT   standardized, single-line
 	 *
 	 */
 	NTStandardizedSingleLine("NT   standardized, single-line", 21, "(21)",
-			"(NTStandardizedSingleLine)"),
+			"(NTStandardizedSingleLine)", "NT", Trait.SINGLE_LINE),
 	/**
 	 * BT   blanks first, multi-line
 	 *
 	 */
 	BTBlanksFirstMultiLine("BT   blanks first, multi-line", 24, "(24)",
-			"(BTBlanksFirstMultiLine)"),
+			"(BTBlanksFirstMultiLine)", "BT", Trait.BLANKS_FIRST,
+			Trait.MULTI_LINE),
 	/**
 	 * BGL  blanks first, single-line
 	 *
 	 */
 	BGLBlanksFirstSingleLine("BGL  blanks first, single-line", 40, "(40)",
-			"(BGLBlanksFirstSingleLine)"),
+			"(BGLBlanksFirstSingleLine)", "BGL", Trait.BLANKS_FIRST,
+			Trait.SINGLE_LINE),
 	/**
 	 * ST   key possible, multi-line
 	 *
 	 */
 	STKeyPossibleMultiLine("ST   key possible, multi-line", 39, "(39)",
-			"(STKeyPossibleMultiLine)"),
+			"(STKeyPossibleMultiLine)", "ST", Trait.MULTI_LINE),
 	/**
 	 * GLU  GL without unicode
 	 *
 	 */
 	GLUGLWithoutUnicode("GLU  GL without unicode", 54, "(54)",
-			"(GLUGLWithoutUnicode)"),
+			"(GLUGLWithoutUnicode)", "GLU", Trait.SINGLE_LINE,
+			Trait.WITHOUT_UNICODE),
 	/**
 	 * BGLU BGL without unicode
 	 *
 	 */
 	BGLUBGLWithoutUnicode("BGLU BGL without unicode", 55, "(55)",
-			"(BGLUBGLWithoutUnicode)"),
+			"(BGLUBGLWithoutUnicode)", "BGLU", Trait.BLANKS_FIRST,
+			Trait.SINGLE_LINE, Trait.WITHOUT_UNICODE),
 	/**
 	 * TU   T without unicode
 	 *
 	 */
 	TUTWithoutUnicode("TU   T without unicode", 56, "(56)",
-			"(TUTWithoutUnicode)"),
+			"(TUTWithoutUnicode)", "TU", Trait.MULTI_LINE,
+			Trait.WITHOUT_UNICODE),
 	/**
 	 * GLA  GL only ASCII
 	 *
 	 */
-	GLAGLOnlyASCII("GLA  GL only ASCII", 57, "(57)", "(GLAGLOnlyASCII)"),
+	GLAGLOnlyASCII("GLA  GL only ASCII", 57, "(57)", "(GLAGLOnlyASCII)", "GLA",
+			Trait.SINGLE_LINE, Trait.WITHOUT_UNICODE, Trait.ASCII_ONLY),
 	/**
 	 * BGLP protected entry, single-line
 	 *
 	 */
 	BGLPProtectedEntrySingleLine("BGLP protected entry, single-line", 60,
-			"(60)", "(BGLPProtectedEntrySingleLine)"),
+			"(60)", "(BGLPProtectedEntrySingleLine)", "BGLP", Trait.SINGLE_LINE),
 	/**
 	 * -empty-
 	 *
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null);
+
+	/** what a display string can say about the text **/
+	private enum Trait {
+		SINGLE_LINE, MULTI_LINE, BLANKS_FIRST, WITHOUT_UNICODE, ASCII_ONLY
+	}
 
 	/** local reference for enum fields **/
 	private final String displayString;
@@ -87,6 +103,10 @@
 	private final String langIndepName;
 	/** local reference for enum fields **/
 	private final Integer code;
+	/** local reference for enum fields, null for the empty entry **/
+	private final String abbreviation;
+	/** local reference for enum fields **/
+	private final Set<Trait> traits;
 
 	/** hash table to get AbasEnum by code **/
 	private static Map<Integer, EnumTextType> codeTable;
@@ -115,13 +135,30 @@
 		}
 	}
 
+	/** hash table to get AbasEnum by abbreviation **/
+	private static Map<String, EnumTextType> abbreviationTable;
+
+	static {
+		abbreviationTable = new HashMap<String, EnumTextType>(values().length);
+		for (EnumTextType value : values()) {
+			// EmptyEntry has no abbreviation and cannot be found by one.
+			if (value.abbreviation != null) {
+				abbreviationTable.put(value.abbreviation, value);
+			}
+		}
+	}
+
 	/** private constructor **/
 	private EnumTextType(final String displayString, final int code,
-			final String internalName, final String langIndepName) {
+			final String internalName, final String langIndepName,
+			final String abbreviation, final Trait... traits) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.abbreviation = abbreviation;
+		this.traits = EnumSet.noneOf(Trait.class);
+		Collections.addAll(this.traits, traits);
 	}
 
 	/** use this instead of EnumTextType(code) **/
@@ -137,6 +174,12 @@
 		return internalTable.get(internalString);
 	}
 
+	/** get the text type by its abbreviation, such as "BGL" **/
+	public static EnumTextType fromAbbreviation(final String abbreviation) {
+		// The match is exact. Unknown abbreviations and null give null.
+		return abbreviationTable.get(abbreviation);
+	}
+
 	/**
 	 * @return the internal int value
 	 */
@@ -172,6 +215,55 @@
 		return this.displayString;
 	}
 
+	/**
+	 *
+	 * @return the abbreviation without padding, null for the empty entry
+	 */
+	public String getAbbreviation() {
+		return this.abbreviation;
+	}
+
+	/**
+	 * checks if the text has one line only; false for the empty entry
+	 *
+	 */
+	public boolean isSingleLine() {
+		return this.traits.contains(Trait.SINGLE_LINE);
+	}
+
+	/**
+	 * checks if the text may have several lines; false for the empty entry
+	 *
+	 */
+	public boolean isMultiLine() {
+		return this.traits.contains(Trait.MULTI_LINE);
+	}
+
+	/**
+	 * checks if the text type is described as blanks first
+	 *
+	 */
+	public boolean isBlanksFirst() {
+		// False for BGLP, whose display string names only protected entry and single-line.
+		return this.traits.contains(Trait.BLANKS_FIRST);
+	}
+
+	/**
+	 * checks if the text does without unicode; includes the ASCII only type
+	 *
+	 */
+	public boolean isWithoutUnicode() {
+		return this.traits.contains(Trait.WITHOUT_UNICODE);
+	}
+
+	/**
+	 * checks if the text is limited to ASCII
+	 *
+	 */
+	public boolean isAsciiOnly() {
+		return this.traits.contains(Trait.ASCII_ONLY);
+	}
+
 	/** Reference to empty enum value **/
 	public static final EnumTextType EMPTY = EmptyEntry;
 }
